The tests for parsing search responses only ever feed one POI from one response. Nothing checks that several POIs in one response, and POIs from later responses, all end up in the same id-keyed map, or that a response without body in the middle leaves later ones unaffected. The main case also checks only latitude, never longitude. Coverage of both should be added.

The fixture in `parsesPoiFields` is an array of two entries. The first holds a single POI, B1, and the second has no body. So the only multi-entry behaviour this fixture pins down is that an entry without body is skipped. Because that skipped entry is also the last one, a parser that stopped at the first missing body would pass. So would one that kept only the first POI of each response, or one that started a fresh map per response. The header comment promises a map of PoiItem objects keyed by POI id across an array of responses, and that accumulation is not really exercised. The coordinate check has a smaller gap of the same kind. The comment says locations are "longitude,latitude", but only `getLatitude()` is asserted, at 39.90. A parser that swapped the halves would fail that, but one that filled both fields from the second part would not.

I could widen the existing `RESPONSES` constant instead of writing a new case. But its comment ("the map ends up with only B1") and `assertEquals(1, map.size())` describe it exactly. Loading more POIs into it would mean loosening those checks and mixing two concerns in one test. A separate test with its own small fixture keeps the field-by-field test as it is and states the accumulation rule on its own. For longitude, one more assertion beside the latitude check is enough: 116.42 for B1.

The new fixture has three entries. The first response carries two POIs, A1 and A2. The second is `{"nobody":1}`. The third carries C1. Today's suite says nothing about what this gives. With the behaviour the header describes, the map should hold exactly three entries, and A1, A2 and C1 should map to POIs titled "a", "b" and "c". C1's latitude should come out as 39.3, from the second part of "116.3,39.3". Checking C1's title and point shows that the entry after the missing body was actually parsed, not just counted. I give every POI a `distance` string, because the helper probably parses it as a number. I leave out tel, indoor data, children and photos, because the sub-POI in the existing fixture already shows that a POI with only id, name, location and distance is accepted.

I also avoid duplicate ids on purpose. Whether a later POI replaces an earlier one with the same id is not documented in the header, and a test should not invent that rule. The ids here are distinct, so the expected size of 3 follows from the stated keying alone.

No production code changes. The existing assertions stay exactly as they are. There is one new assertion in `parsesPoiFields` and one new test method placed after `emptyAndMissingPoisAddNothing`. Both use only imports the file already has: `JSONArray`, `HashMap`, `PoiItem` and the static asserts.

@@ -41,6 +41,7 @@
         // second part.
         assertEquals("北京站", poi.getTitle());
         assertEquals(39.90, poi.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(116.42, poi.getLatLonPoint().getLongitude(), 1e-9);
         // Distances are truncated, not rounded: "123.7" gives 123, and the sub-POI's "45.9" gives
         // 45. An empty tel array gives "".
         assertEquals(123, poi.getDistance());
@@ -75,4 +76,22 @@
         // A null object gives a non-null result rather than an exception.
         assertFalse(PoiJsonHelper.getStringOrEmpty("x", null) == null);
     }
+
+    /**
+     * POIs from every response land in one map keyed by id: several POIs in one response all
+     * count, and an entry without body in the middle does not stop later responses being read.
+     */
+    @Test
+    public void collectsPoisFromEveryResponse() throws Exception {
+        String responses = "[{\"body\":{\"pois\":[{\"id\":\"A1\",\"name\":\"a\",\"location\":\"116.1,39.1\",\"distance\":\"1\"},"
+                + "{\"id\":\"A2\",\"name\":\"b\",\"location\":\"116.2,39.2\",\"distance\":\"2\"}]}},{\"nobody\":1},"
+                + "{\"body\":{\"pois\":[{\"id\":\"C1\",\"name\":\"c\",\"location\":\"116.3,39.3\",\"distance\":\"3\"}]}}]";
+        HashMap map = PoiJsonHelper.parsePoiItems(new JSONArray(responses));
+        assertEquals(3, map.size());
+        assertEquals("a", ((PoiItem) map.get("A1")).getTitle());
+        assertEquals("b", ((PoiItem) map.get("A2")).getTitle());
+        PoiItem last = (PoiItem) map.get("C1");
+        assertEquals("c", last.getTitle());
+        assertEquals(39.3, last.getLatLonPoint().getLatitude(), 1e-9);
+    }
 }
